The video player screen keeps working after the user leaves it. Nothing in the activity pauses playback when it goes to the background, so the player can go on decoding and playing audio behind other apps, which wastes battery and CPU. When the activity is recreated, the video is prepared again and starts from the beginning. Playback should stop while the screen is not visible and continue from the same point when the user returns. A video the user paused should stay paused. After recreation, playback should resume at the saved position and in the saved playing or paused state.

Right now the activity's only playback logic is two steps. setupVideoView attaches the prepared listener and hands the parsed URI to the video view, and onPrepared calls start() without any condition. Nothing in the class reacts to the activity being stopped or recreated. There is no onStop, no onStart and no onSaveInstanceState. Once the media is prepared, the player is left to itself for the rest of the activity's life.

That matters most on the path a user takes all the time: pressing home, switching apps, or locking the screen mid-video. Nothing here pauses the player, so it probably keeps its decoder and audio output running while nothing of it is visible. The view may or may not stop on its own when the surface goes away. I do not want to rely on that, because the activity is the one that knows when it is hidden. A second, quieter cost sits in onPrepared. If preparation finishes after the user has already left, for example on a slow stream, start() still runs and playback begins in the background.

Recreation has a similar problem. onCreate reads the Args back and calls setupVideoView every time, and savedInstanceState is passed to super and otherwise ignored. So after the process is killed in the background, or after any recreation the manifest does not absorb, the video is prepared from scratch and plays from position zero. The user has to seek back to where they were, and the player re-buffers the part already watched.

I want the activity to own its playback state, with as little of it as possible. Two flags track readiness and visibility: prepared is set in onPrepared, and visible is set in onStart and cleared in onStop. A third flag, playWhenVisible, records whether playback should run while the screen is shown. It starts true, so the first start after preparation behaves exactly as today. A pendingSeekPosition holds a restored position until the media is ready, since seeking before preparation is not meaningful.

onStop is where the saving happens. If the media is prepared, I read isPlaying() into playWhenVisible and then call pause(). Reading before pausing is the point. If the user had paused with the controls, or the video had reached its end, isPlaying() is false, the flag becomes false, and returning to the screen does not start the video against the user's wish. If onStop arrives before preparation has finished, I leave the flag untouched, because no playback state exists yet to preserve. visible is cleared in either case, and super.onStop() runs last.

onStart is the mirror image. It calls super, sets visible, and calls start() only when the media is already prepared and playWhenVisible is set. On the first launch, prepared is still false at onStart, so nothing happens there and onPrepared does the first start as before. onPrepared in turn starts only when visible and playWhenVisible are both true. This closes the case where preparation completes in the background: the start is deferred, and the next onStart picks it up because prepared is then true.

For recreation, onSaveInstanceState writes two values under private keys. The position is getCurrentPosition() when prepared, or the still-pending seek position otherwise, so a second recreation before preparation does not lose it. The playing state needs care about ordering. On newer platform versions onSaveInstanceState runs after onStop, and playWhenVisible is already current then. On older ones it runs before onStop, while the activity is still visible, and playWhenVisible may still be the initial true even though the user paused. So when the activity is both visible and prepared, I ask isPlaying() directly; otherwise I use the flag. onCreate restores both values when savedInstanceState is not null, with defaults of 0 and true that match a fresh start, and it does so before setupVideoView so the values are in place when onPrepared runs.

In onPrepared, a positive pendingSeekPosition leads to seekTo() and is then reset to zero. Without the reset, a later prepare of the same view would jump back. The seek happens before the conditional start, so playback, if it runs, begins at the restored point. A position of exactly zero skips the seek, which is the same as today.

Some alternatives suggest themselves from the code and I am not taking them. Pausing in onPause instead of onStop would stop the video whenever a dialog or the multi-window divider takes focus, even though the video is still on screen. onWindowFocusChanged already runs on every focus return just to reapply the bar flags, and tying playback to focus would make the player flicker through the same churn. onStop is the point where the screen really stops being visible. I am also not calling release() in an onDestroy override. The view probably releases itself when it leaves the window, and releasing twice on a library object whose idempotence I have not checked is a risk this change does not need.

Take the concrete case of a user 42000 ms into a video who presses home. Today the activity is stopped, the player keeps going, and on return the video is somewhere past 42000 with audio having played unseen. With the new lines, onStop sees isPlaying() true, keeps playWhenVisible true and pauses at 42000. On return, onStart finds prepared and playWhenVisible both true and calls start(), which continues from 42000. If the process is killed while in the background, onSaveInstanceState has stored 42000 and true. The new onCreate restores them, onPrepared seeks to 42000 and, being visible, starts. Today the same sequence replays from zero.

A second example covers the paused case. The user pauses at 10000 ms with the controls and switches apps. onStop reads isPlaying() as false, stores false and pauses, which is harmless since the player is already paused. On return onStart skips start(), so the video stays paused at 10000. Under the present lines the same case stays paused too, because nothing calls start() again. The difference shows after recreation: the new lines restore false and onPrepared does not start, while the present code would start the fresh instance from zero.

The header comment says playback starts only when onPrepared fires, and the Javadoc on onPrepared says the same. Both become inaccurate once onStart can resume playback, so I reword them to describe prepared-and-visible. The comment in setupVideoView about attaching the listener before setMedia stays true. newIntent, Args and the intent format do not change, so the click handler that opens the player and the test that starts it with a content URL keep working. A Robolectric run probably never reaches onPrepared, so launching the activity there behaves as before.

A test should pin down the lifecycle rather than decoding. It should check that after prepare, start and stop the view is paused, and that a following start resumes it. It should check that a view paused before stop stays paused after start. It should check that a prepare arriving while stopped does not start playback until the next start. Finally, it should check that a saved bundle carries the position and playing flag, and that a recreated activity seeks to that position once prepared.

@@ -1,7 +1,9 @@
 /*
  * A full-screen activity that plays a single video from a URL. newIntent packs the URL into an
  * AutoValue Args bundle, and onCreate reads it back and hands the parsed URI to the ExoMedia video
- * view. Playback starts only when onPrepared fires. The system bars are hidden in landscape and
+ * view. Playback starts once the media is prepared and the activity is visible; it pauses when the
+ * activity stops, resumes from the same point when it starts again, and the position and playing
+ * state survive a recreation of the activity. The system bars are hidden in landscape and
  * shown otherwise, and this is reapplied on every configuration change and whenever the window
  * regains focus.
  */
@@ -27,7 +29,20 @@
 
 public class PlayVideoActivity extends BaseActivity implements OnPreparedListener {
 
+  private static final String STATE_POSITION = "play_video_position";
+  private static final String STATE_PLAYING = "play_video_playing";
+
   PlayVideoActivityBinding binding;
+
+  /**
+   * Whether the video should play while the activity is visible. Updated in onStop from the
+   * player's own state, so a video the user paused stays paused after returning.
+   */
+  private boolean playWhenVisible = true;
+  /** Position restored from a saved state, applied once the media is prepared. */
+  private long pendingSeekPosition;
+  private boolean prepared;
+  private boolean visible;
 
   /**
    * The URL travels as an Args bundle in the extras and is parsed with Uri.parse only in
@@ -50,9 +65,27 @@
     Args args = Args.fromBundle(getIntent().getExtras());
     setContentView(binding.getRoot());
 
+    if (savedInstanceState != null) {
+      pendingSeekPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+      playWhenVisible = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
     setupVideoView(args.videoUrl());
 
     FeedingWidgetViewManager.bind(this);
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long position = prepared
+        ? binding.videoPlayActivityVideoView.getCurrentPosition()
+        : pendingSeekPosition;
+    // Before onStop the flag may still be stale, so ask the player while it is on screen.
+    boolean playing = visible && prepared
+        ? binding.videoPlayActivityVideoView.isPlaying()
+        : playWhenVisible;
+    outState.putLong(STATE_POSITION, position);
+    outState.putBoolean(STATE_PLAYING, playing);
   }
 
   private void setupVideoView(final String videoUrl) {
@@ -63,10 +96,39 @@
   }
 
   /**
-   * Playback begins only once the media is prepared, not when the activity is created.
+   * Playback begins only once the media is prepared and the activity is visible, not when the
+   * activity is created. A position restored from a saved state is applied first.
    */
   @Override public void onPrepared() {
-    binding.videoPlayActivityVideoView.start();
+    prepared = true;
+    if (pendingSeekPosition > 0) {
+      binding.videoPlayActivityVideoView.seekTo(pendingSeekPosition);
+      pendingSeekPosition = 0;
+    }
+    if (visible && playWhenVisible) {
+      binding.videoPlayActivityVideoView.start();
+    }
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    visible = true;
+    if (prepared && playWhenVisible) {
+      binding.videoPlayActivityVideoView.start();
+    }
+  }
+
+  /**
+   * Stops the player from decoding while nothing of it is visible, remembering whether it was
+   * playing so onStart only resumes what the user left running.
+   */
+  @Override protected void onStop() {
+    if (prepared) {
+      playWhenVisible = binding.videoPlayActivityVideoView.isPlaying();
+      binding.videoPlayActivityVideoView.pause();
+    }
+    visible = false;
+    super.onStop();
   }
 
   private void adjustSystemUi(@NonNull final Configuration newConfiguration) {
